When a village road record is open for editing, pressing the cancel button closes the screen at once, and whatever was typed is lost without warning. Please ask the user to confirm before an edit is abandoned, both from that button and from the system back key, with the option to stay and carry on. Detail mode has nothing to lose and should keep closing straight away.

The btn_cancle case in onClick calls baseFinish() unconditionally. It never looks at isEdit, although the btn_submit case right below it branches on that flag first. So the same tap that harmlessly leaves a read-only record also throws away a half-finished edit. The two buttons probably sit close together in the bottom bar, which makes a slip easy, and the system back key is an equally easy way to lose the same work. The list screen opens this one with the flag set to false for viewing and true for editing, so both modes are in real use.

I want one private method that asks the question and only calls baseFinish() when the user agrees, and I want both exits to go through it. PatrolDialog with its two-button type is what this activity already uses for yes/no questions, so I build the prompt the same way, with the same warning icon and the existing cancel label on the second button. The alternative is to prompt only if some field has really changed. That is kinder to somebody who opened the editor by mistake, but it needs a reliable comparison of every tab, including attached files, and a missed field would bring the silent loss back. Asking every time in edit mode is simpler and errs on the safe side.

With isEdit true, a tap on btn_cancle today goes directly to baseFinish() and the screen is gone. Under the new lines the same tap shows 是否放弃当前编辑: choosing 放弃 calls baseFinish(), while the cancel label runs an empty handler, so the screen and its entered values stay. With isEdit false, the tap reaches baseFinish() exactly as it does now. For the back key I override onBackPressed(): true leads to the same question, and false hands over to super.onBackPressed(), so whatever the base class does in detail mode still happens.

One thing to check is baseFinish() itself. It probably just finishes the activity; if it went through onBackPressed(), agreeing would only raise the question again, so that has to be ruled out. The toolbar's arrow is probably wired up by the base class, and whether it passes through onBackPressed() also has to be checked; I make no promise for it here. Abandoning sets no result in the new method, and the list screen reacts only to this activity's own request and result code pair, so it should not treat an abandoned edit as a save.

A test should pin down four cases: in edit mode, the button and the back key each show the question and leave the activity open; agreeing finishes it; declining keeps it open with the entered text intact; and in detail mode both exits close without any dialog. It is also worth confirming that a successful save still closes the screen without the question appearing.

@@ -201,7 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                baseFinish();
+                if (isEdit) {
+                    confirmDiscard();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.btn_submit:
                 if (isEdit) {
@@ -277,6 +281,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an edit is abandoned; the screen closes only when the user agrees.
+     */
+    private void confirmDiscard() {
+        new PatrolDialog.Builder(instance)
+                .setMessage("是否放弃当前编辑")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("放弃", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
     private void saveRequest() {
         showLoadingDialog();
         // The progress tab contributes only these two file lists, which are uploaded alongside the
